The collection screen's tests only cover the happy path of the rename and delete dialogs. Nothing checks that backing out changes nothing. A regression where cancelling the delete question still deletes or closes, or where cancelling a rename still applies a name, would go unnoticed. The suite should pin down that cancelling either dialog leaves the screen open and the collection's name and row untouched.

Today `deleteAsksThenDeletesAndCloses` opens the confirmation with `click(R.id.delete_btn)`. It checks that the activity is not finishing and that "walk" still exists, then presses `BUTTON_POSITIVE`. That proves the first click only asks. It says nothing about the other way out of the question. `renameRefusesEmptyAndUsedNamesThenRenames` checks that refusals keep the dialog open and that a valid name renames in place. It also never leaves the dialog without submitting. Both dialogs are destructive or state-changing, so the cancel path needs a check as much as the confirm path does.

For delete, I extend the existing test rather than writing a new one. I cancel the first dialog and assert that `activity.isFinishing()` is false and that `findCollectionByName("walk")` is still non-null. Then I ask again and let the existing confirm, finish and waitFor checks run unchanged. This proves that a cancelled question does not block a later confirmed delete. None of the existing assertions are loosened. The comment "The first click only asks" becomes false once the confirming dialog comes from the second click, so it has to be reworded.

I cancel through `Dialog.cancel()` and not a negative button. I don't know whether the dialog has a `BUTTON_NEGATIVE`, and `getButton` would probably return null if it doesn't. `cancel()` is what a back press does, it exists on every dialog, and it also dismisses. I call `idle()` after it so that any listener the activity attached runs before the assertions.

For rename, I add a separate test placed after the delete test. It opens the rename dialog and first submits "" to get the `error_no_name` refusal, so the dialog has already gone through validation. Then it cancels. After idling, the dialog must not be showing. The action bar title must still read "walk", which is probably the initial title, since the rename test expects it to become "stroll". `findCollectionByName("walk")` must be non-null and "stroll" must be null. To show that cancelling doesn't leave the edit button broken, the test then opens the dialog again and submits "stroll". It waits for the rename with the same condition the existing test uses and checks that the id is unchanged.

As an example, under the present tests a delete dialog whose cancel listener wrongly called `finish()` would pass every check. With the new lines, `assertFalse(activity.isFinishing())` right after `confirm.cancel()` fails. Likewise, a rename dialog that applied the last typed text on dismissal would pass today. It now fails the title check, or the check that "stroll" is null, before the second rename. One limit is that the "stroll" null check is synchronous, so it catches only renames that reach the database by the time `idle()` returns. A fully asynchronous stray rename would still surface when the later `waitFor` finds the id on a different row.

@@ -171,12 +171,36 @@
     public void deleteAsksThenDeletesAndCloses() {
         open();
         AlertDialog confirm = click(R.id.delete_btn);
-        // The first click only asks; nothing is closed or deleted before confirmation.
+        // Cancelling the question keeps both the screen and the collection.
+        confirm.cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(DatabaseManager.getInstance().findCollectionByName("walk"));
+        confirm = click(R.id.delete_btn);
+        // Asking again still only asks; nothing is closed or deleted before confirmation.
         assertFalse(activity.isFinishing());
         assertNotNull(DatabaseManager.getInstance().findCollectionByName("walk"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(activity.isFinishing());
         waitFor("the delete", () -> DatabaseManager.getInstance().findCollectionByName("walk") == null);
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheNameAndLeavesRenameWorking() {
+        open();
+        AlertDialog rename = click(R.id.edit_btn);
+        assertEquals(activity.getString(R.string.error_no_name), submit(rename, ""));
+        // Backing out after a refusal must not apply any name.
+        rename.cancel();
+        idle();
+        assertFalse(rename.isShowing());
+        assertEquals("walk", activity.getSupportActionBar().getTitle().toString());
+        assertNotNull(DatabaseManager.getInstance().findCollectionByName("walk"));
+        assertTrue(DatabaseManager.getInstance().findCollectionByName("stroll") == null);
+        // The button still opens a working dialog afterwards.
+        submit(click(R.id.edit_btn), "stroll");
+        waitFor("the rename", () -> DatabaseManager.getInstance().findCollectionByName("walk") == null);
+        assertEquals(walk.id, DatabaseManager.getInstance().findCollectionByName("stroll").id);
     }
 
     @Test
